A thumbnail whose image fails to load looks the same as one that is still loading: both show the default image icon at full strength. Teachers cannot tell whether to wait, and the thumbnail itself gives them no way to ask for another try.

Make a failed thumbnail recognisable by showing its icon dimmed, and let a long press on it load that image again. It should return to full strength when the retry starts. Ordinary taps must keep reaching the listener with the adapter position, on failed thumbnails too, and a long press on any other thumbnail should behave as it does now.

The request for each thumbnail is given R.drawable.ic_image_default_icon twice, once as the placeholder and once as the error drawable. Pending and failed therefore end in the same picture. Nothing in the adapter learns about the outcome either, because the chain goes from the cache strategy straight to into() with no listener. The view looks unchanged after a failure, and the code has no record that one happened.

That matters because these thumbnails are a student's submitted work. A slow load calls for patience and a failed load calls for action, but the screen says the same thing in both cases. A fresh bind does start a new load, so scrolling a row away and back may help, but with a handful of images that all fit on screen there may be nothing to scroll. I want the failure to be visible and the remedy to sit on the thumbnail itself.

The missing piece is the result of the load, and Glide already offers it through a RequestListener on the request. I attach one that marks the holder as failed in onLoadFailed and clears the mark in onResourceReady. Both methods return false, which tells Glide to carry on and set the error drawable or the loaded image itself. The drawables stay as they are, and the listener only adds knowledge of the state.

For the visible difference I dim the image view to an alpha of 0.4 rather than bring in another icon. A new drawable would mean a resource outside this class, and a stock platform icon would probably clash with the app's own. Dimming keeps the familiar picture and still separates a dead thumbnail from a waiting one. The mark and the alpha are set together in one small holder method, showLoadFailed, so they cannot drift apart. It restores 1f, which assumes the layout gives the image no alpha of its own; that is probably so, but worth a look.

The gesture needs more thought. A plain tap to retry would be easier to discover, but taps already have a meaning: they hand the adapter position to the listener, and AssignmentStudentDetailsActivity registers itself as that listener. If a failed thumbnail swallowed taps, a file that can never be decoded as an image would never reach the activity again. A long press leaves the tap path alone. The price is that the gesture is less obvious, and I accept that in exchange for not taking anything away.

The long press handler returns false unless the holder is marked as failed. On Android an unhandled long press still ends in a click when the finger lifts, so holding a healthy or pending thumbnail keeps reporting its position as it does today. On a failed thumbnail the handler starts the load and returns true, so the release is not also a click. That is the one change a caller can notice: holding a failed thumbnail no longer calls the listener, while tapping it still does.

Binding and retrying need the same request, so the Glide chain moves into a private loadImage method that both use. The retry needs to know which file to load. I could look it up by adapter position, but the list belongs to the caller and may have changed without a notify call yet, in which case the position could point at another entry. The holder therefore keeps the entry it was last bound to, and the retry loads exactly that one.

The order inside loadImage is important. The failed mark is cleared before the request starts, not after into(), because Glide can report a failure synchronously when it is given a null model. Clearing afterwards would wipe out a failure that had just been recorded, and an entry without a path would look pending forever. Clearing first also covers recycling: a holder that failed for one entry is back at full alpha before the next entry's load begins.

Clearing the mark again in onResourceReady may look redundant, but Glide can restart a failed request on its own, for example when the activity starts again or when it notices that the connection is back. That path does not pass through loadImage, so without the second reset a successfully loaded image could stay dimmed and still accept a retry. The listener captures only the holder and never a position. This matters because Glide may reuse an equivalent earlier request on the same view, together with its earlier listener, and the holder is correct either way.

Take the entry at position 2 whose file cannot be fetched. Under the present lines the view shows the default icon at alpha 1 before and after the failure, and holding it ends in onImageItemClickedListener(2). Under the new lines the icon drops to alpha 0.4 once the failure arrives. Holding it resets the alpha to 1 and loads the same entry again, with no listener call. If that load succeeds the image appears at full strength; if it fails the icon dims again and another long press is possible. A short tap gives onImageItemClickedListener(2) throughout.

Now take position 0 with a file that loads normally. Its holder has loadFailed false from the bind onwards, the alpha stays at 1, and both a tap and a long hold end in onImageItemClickedListener(0), as they do today. The constructor and setImageItemClickListener keep their signatures, so the activity needs no change to get the new behaviour.

Tests should pin the state changes rather than Glide itself. A failed load should leave the image at 0.4, and a long press should then be consumed, restore 1 and start a load for the same entry. A long press on a pending or loaded thumbnail should be left unhandled. A tap on a failed one should still deliver its position. Two cases deserve special care: rebinding a failed holder to a good entry must leave no dimming behind, and an entry with a null path must end up dimmed rather than at full strength.

@@ -1,12 +1,13 @@
 /*
  * Shows the image files from a student details response as thumbnails, each loaded by Glide from
  * the entry's file path. A default image icon is shown while a load is pending and also when it
- * fails. Tapping a thumbnail passes its adapter position to the listener set with
- * setImageItemClickListener.
+ * fails, dimmed in that case. Tapping a thumbnail passes its adapter position to the listener set
+ * with setImageItemClickListener. A long press on a failed thumbnail loads its image again.
  */
 package com.velvitec.teacher.homework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 import com.velvitec.teacher.R;
 import com.velvitec.teacher.model.ResponseGetStudentDetails;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class StudentDetailsImageAdapter extends RecyclerView.Adapter<StudentDetailsImageAdapter.StudentDetailsImageAdapterVH> {
+
+    /**
+     * Sets the default icon of a failed load apart from the same icon of a pending one.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -49,7 +59,18 @@
     public void onBindViewHolder(@NonNull StudentDetailsImageAdapterVH holder, int position) {
         ResponseGetStudentDetails.LstimgFile lstimgFile = imgFileListArrayList.get(position);
 
-        // Each bind starts a new load into the same view. For a reused holder, Glide replaces the
+        holder.lstimgFile = lstimgFile;
+        loadImage(holder, lstimgFile);
+    }
+
+    /**
+     * Loads the file into the holder's image view, both for a bind and for a retry.
+     */
+    private void loadImage(final StudentDetailsImageAdapterVH holder, ResponseGetStudentDetails.LstimgFile lstimgFile) {
+        // Reset before the load starts, as a missing path makes Glide report the failure at once.
+        holder.showLoadFailed(false);
+
+        // Each call starts a new load into the same view. For a reused holder, Glide replaces the
         // earlier request on that view, and the placeholder covers the view until the new image
         // arrives. DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
         // scrolling back reloads from cache.
@@ -60,6 +81,21 @@
                         .error(R.drawable.ic_image_default_icon)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Returning false leaves it to Glide to show the error icon or the loaded image.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.showLoadFailed(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without a loadImage call.
+                        holder.showLoadFailed(false);
+                        return false;
+                    }
+                })
                 .into(holder.imageIconImg);
     }
 
@@ -71,6 +107,11 @@
     class StudentDetailsImageAdapterVH extends RecyclerView.ViewHolder {
 
         ImageView removeIcon, imageIconImg;
+        /**
+         * The entry bound last. A retry loads this one, even if the list has changed since.
+         */
+        ResponseGetStudentDetails.LstimgFile lstimgFile;
+        boolean loadFailed;
 
         StudentDetailsImageAdapterVH(View view) {
             super(view);
@@ -87,6 +128,23 @@
                         onImageItemClickListener.onImageItemClickedListener(getAdapterPosition());
                 }
             });
+
+            // Only a failed image takes the long press. For any other it stays unhandled, so that
+            // the release still counts as a tap.
+            imageIconImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!loadFailed)
+                        return false;
+                    loadImage(StudentDetailsImageAdapterVH.this, lstimgFile);
+                    return true;
+                }
+            });
+        }
+
+        void showLoadFailed(boolean failed) {
+            loadFailed = failed;
+            imageIconImg.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
         }
     }
 
